Every public constructor of the attachment model repeats its own field assignments. This makes it easy for one constructor to drift from the others when a field is added or its default changes. Construction-time state should be set up in a single place. Each existing constructor must keep accepting the same arguments and produce exactly the same object it does today.

Right now there are five public constructors, and each one writes its fields directly. The single-URI form sets only mUri. The (Uri, String) form sets mUri and mMimeType. The (Uri, Uri) form sets mUri and mThumbnail. The three-argument form sets all three of those. The (Uri, int) form sets mUri and mThumbnailRes. The assignment of mUri appears five times, and mThumbnail and mMimeType appear twice each. Nothing in these lines ties the forms together. If a new construction-time field were added, or a default such as the thumbnail resource changed, every constructor would need its own edit, and forgetting one would leave an inconsistent object with no compiler warning.

I want one canonical constructor that takes everything a public constructor can set: the URI, an optional thumbnail URI, a thumbnail resource and an optional MIME type. Each public form then delegates to it with this(...), passing null or 0 for what it does not supply. Those are exactly the values the fields hold today when a constructor leaves them untouched, so the resulting objects are identical. The canonical constructor stays private so the public surface does not change. It has four parameters, so it cannot collide with the protected Parcel constructor or with any public overload.

I considered making the Parcel constructor delegate as well. The parcel layout reads the thumbnail before the URI, though, and its comment insists that read order must mirror writeToParcel. Folding those reads into a this(...) call would depend on argument evaluation order matching a different parameter order. That would be fragile and harder to read than what exists, so the Parcel path stays as it is.

Overload resolution for callers is the edge case to check. The form new Attachment(uri) still resolves to the single-argument constructor. Something like new Attachment(uri, null) was already ambiguous between the String and Uri overloads, and it remains so, since the private constructor has a different arity. Inside the delegating calls, a bare null for the thumbnail or MIME type is unambiguous because only one four-argument constructor exists. The javadoc on the (Uri, int) form says neither the constructor nor the setters clear the other thumbnail source. That stays true: it passes null for the thumbnail URI, which is the field's existing default, not a reset of a previously set value. A test should construct through each public form and compare getUri, getThumbnail, getThumbnailRes and getMimeType against today's values.

For example, new Attachment(uri, "image/png") currently leaves mThumbnail null and mThumbnailRes 0, with mMimeType "image/png". After delegation it passes (uri, null, 0, "image/png") and ends in the same state. Likewise, new Attachment(uri, R.drawable.x) today yields a null thumbnail URI, the resource id, and a null MIME type. Delegating with (uri, null, R.drawable.x, null) gives the same result, and the icon flag stays false in both cases.

@@ -53,32 +53,40 @@
     private boolean mUseIcon;
 
     public Attachment(@NonNull Uri uri) {
-        this.mUri = uri;
+        this(uri, null, 0, null);
     }
 
     public Attachment(@NonNull Uri uri, @Nullable String mimeType) {
-        this.mUri = uri;
-        this.mMimeType = mimeType;
+        this(uri, null, 0, mimeType);
     }
 
     public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail) {
+        this(uri, thumbnail, 0, null);
+    }
+
+    public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail, @Nullable String mimeType) {
+        this(uri, thumbnail, 0, mimeType);
+    }
+
+    /**
+     * A thumbnail URI and a thumbnail resource can both be set. Neither this constructor nor the
+     * setters clear the other one.
+     */
+    public Attachment(@NonNull Uri uri, @DrawableRes int image) {
+        this(uri, null, image, null);
+    }
+
+    /**
+     * All public constructors delegate here, so fields set at construction are assigned in one
+     * place. Values a public constructor does not take are passed as null or 0, the fields'
+     * defaults.
+     */
+    private Attachment(@NonNull Uri uri, @Nullable Uri thumbnail, @DrawableRes int thumbnailRes,
+            @Nullable String mimeType) {
         this.mUri = uri;
         this.mThumbnail = thumbnail;
-    }
-
-    public Attachment(@NonNull Uri uri, @NonNull Uri thumbnail, @Nullable String mimeType) {
-        this.mUri = uri;
-        this.mThumbnail = thumbnail;
+        this.mThumbnailRes = thumbnailRes;
         this.mMimeType = mimeType;
-    }
-
-    /**
-     * A thumbnail URI and a thumbnail resource can both be set. Neither this constructor nor the
-     * setters clear the other one.
-     */
-    public Attachment(@NonNull Uri uri, @DrawableRes int image) {
-        this.mUri = uri;
-        this.mThumbnailRes = image;
     }
 
     /**
